The live-room nickname panel behaves poorly as an editor. The field is filled with the current nickname only the first time the panel opens, so reopening it shows whatever was left there last time, including abandoned edits. Opening the panel never raises the keyboard, and hiding it does not lower the keyboard. The only way to submit is the button; the keyboard's Done or Enter key does nothing useful. Each opening should start from the current nickname with the cursor at its end and the keyboard up. Hiding should put the keyboard away. Done should submit exactly like the button.

Right now showLiveEditView has three branches. A logged-out user gets the login dialog. On first use the ViewStub is inflated, the EditText and Button are found through the activity, the field is filled from NineShowApplication.mUserBase.getNickname(), and the button is wired to this manager. On every later call the panel only plays the show animation and becomes VISIBLE. The comment in the inflation branch admits the consequence: the field is filled only there, so later shows keep whatever text it last held. goneEditView only animates and sets the panel to GONE. Nothing in the class touches the input method.

The root cause is that "prepare the field for editing" is tangled up with "inflate the layout" instead of being its own step that runs on every show. For example, say the current nickname is "moon_cat". The user opens the panel, types "moon_cat2", changes their mind and closes it. Under the present lines, opening it again shows "moon_cat2". The user may submit a name they never meant to keep. The cursor also sits wherever the last edit left it, and the keyboard has to be summoned by tapping the field. Under the new lines the second opening shows "moon_cat" with the selection at index 8, the end of the text, and the keyboard is requested.

My plan is a private prepareNickInput that runs at the end of both the inflation branch and the re-show branch. It sets the text from mUserBase, moves the selection to the end of whatever text results, requests focus and raises the keyboard. Both branches only run when mUserBase is non-null, because the first branch of showLiveEditView catches the logged-out case, so dereferencing it there is safe. If getNickname returns null, TextView.setText treats null as an empty string, and the selection goes to 0. After a successful change, NickEditHandler probably writes the new name into mUserBase. If so, the next opening picks up the new name with no extra wiring. That still has to be checked on the handler's side, but nothing here depends on it beyond reading the current value.

Raising the keyboard needs care. Right after viewStub.inflate() the EditText is attached but not yet laid out, and showSoftInput at that moment is often ignored. So I post the request to the field's own message queue. Inside the posted Runnable I check again that nickInput and editView exist and that the panel is still VISIBLE. A fast open-then-close, or a back press handled through goneEditView, should not leave a keyboard floating over a hidden panel. I use SHOW_IMPLICIT so that the system may decline when a hardware keyboard is present.

For hiding I add a private hideKeyboard. It asks the InputMethodManager to hide against nickInput's window token and then clears focus from the field. goneEditView calls it just before the close animation, inside the branch that already requires a visible panel. That keeps its boolean result exactly as before: true only when it hid a visible panel, false otherwise. LiveRoomUI ORs this result with the face and gift managers' results, probably to decide whether a back press was consumed, so the contract must not move. hideKeyboard returns early when nickInput is null, which can only happen if the layout lacks the expected id. I also looked at putting a hide into exit(). exit only drops the singleton, and the room is probably being torn down at that point anyway, so I leave it alone.

For submission from the keyboard, I make the manager implement TextView.OnEditorActionListener alongside View.OnClickListener. This matches how the button is already wired, with the manager itself as listener, and avoids an anonymous class. Adding an interface is a compatible widening. getInstance, initEditManager, showLiveEditView, goneEditView and exit keep their signatures, and onClick still routes R.id.bt_edit_nick_name. The body of that case moves into a private submitNick so that the button and the keyboard share one path. It keeps the same trimming, the same toast text for an empty name, the same request parameters and the same NickEditHandler construction with this and the trimmed nick. The comment about empty names moves with it.

The alternative the code half suggests is to keep the logic in onClick and have the editor listener call onClick(editButton). That ties keyboard submission to a Button reference that is currently a local variable, and it fakes a click. A named method is clearer and costs nothing.

Editor actions come in two shapes. A soft keyboard with imeOptions set to IME_ACTION_DONE usually calls back with actionId DONE and a null event. A hardware Enter arrives as key events, typically IME_NULL with the KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one key press would send two requests. So the Enter case is checked first: it submits only on ACTION_DOWN but returns true for any Enter event, so the up event is consumed too and TextView does not run its own Enter handling afterwards. Any other DONE submits once and returns true. Everything else returns false, so other actions keep their default behaviour.

For the Done key to appear at all, the field has to be single-line with IME_ACTION_DONE as its option. I set both in code right after finding the field, in the inflation branch, so it happens once. The layout probably already declares a single line for a nickname. Setting it again is harmless, and it guarantees that Enter never inserts a newline into a name. The comment in that branch is rewritten to say this instead of the now-false claim about stale text. The class header comment is extended to describe the per-show refill, the keyboard handling and the Done key.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds against. Context.INPUT_METHOD_SERVICE comes through the already imported Context.

Some edge cases. Pressing Done on a name that is all spaces gives the same toast as the button, because it is the same method. Re-showing while a request is still in flight refills the field from mUserBase, which probably still holds the old name until the handler updates it. That is acceptable, because the request itself already carries the typed name. Showing while logged out still only opens the login dialog, because that branch is untouched and does not reach prepareNickInput.

A test should pin down several things. Show, type into the field, hide and show again, and the field equals the current nickname with the selection at its length. A DONE action with text "  moon_cat2 " issues exactly one request with nickname "moon_cat2". An Enter down followed by Enter up issues one request, not two. Done with blank text shows the empty-name toast and sends nothing. goneEditView returns true once after a show and false on an immediate second call. After goneEditView, the field no longer has focus.

Nothing on the server side changes: the same endpoint, the same token and nickname parameters, and the same handler receiving the reply with the sent name.

@@ -2,7 +2,9 @@
  * Singleton that shows a panel for changing the user's nickname in the live room and sends the new
  * name to the server. initEditManager must run first to supply the context, which is cast to
  * Activity, and the ViewStub. showLiveEditView then asks a logged-out user to log in, inflates the
- * panel on first use, or re-shows it. The submit button posts the trimmed nickname with the user's
+ * panel on first use, or re-shows it; every show refills the field with the current nickname,
+ * places the cursor at its end and raises the soft keyboard, and hiding the panel lowers it again.
+ * The submit button, or the keyboard's Done key, posts the trimmed nickname with the user's
  * token, and NickEditHandler receives the reply along with the name that was sent.
  */
 package com.ixvavel.au.ui.util;
@@ -10,11 +12,15 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixvavel.au.R;
 import com.ixvavel.au.application.NineShowApplication;
@@ -23,7 +29,7 @@
 import com.ixvavel.auth.util.Utils;
 
 public class LiveEditNickManager
-	implements View.OnClickListener
+	implements View.OnClickListener, TextView.OnEditorActionListener
 {
 
 	private LiveEditNickManager()
@@ -50,6 +56,7 @@
 		if(editView != null
 				&& editView.getVisibility() == View.VISIBLE)
 		{
+			hideKeyboard();
 			editView.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.live_hostinfo_close));
 			editView.setVisibility(View.GONE);
@@ -73,21 +80,46 @@
 			break;
 
 		case R.id.bt_edit_nick_name:
-			// A name that is empty after trimming never reaches the server; a toast is shown
-			// instead.
-			String nick = nickInput.getText().toString().trim();
-			if(nick != null && nick.length() != 0)
-			{
-				AsyncHttpClient client = new AsyncHttpClient();
-				RequestParams params = new RequestParams();
-				params.put("token", NineShowApplication.mUserBase.getToken());
-				params.put("nickname", nick);
-				client.get("https://api.streaming.example/user/updateuserinfo", params,
-						new NickEditHandler(this, nick));
-			} else {
-				Utils.MakeToast(mContext, "\u7528\u6237\u6635\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
-			}
+			submitNick();
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+	{
+		// A hardware Enter arrives as a down and an up event; both are consumed but only the
+		// down submits, so one key press sends one request. The soft keyboard's Done key
+		// submits the same way as the button.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+		{
+			if(event.getAction() == KeyEvent.ACTION_DOWN)
+				submitNick();
+			return true;
+		}
+		if(actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			submitNick();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitNick()
+	{
+		// A name that is empty after trimming never reaches the server; a toast is shown
+		// instead.
+		String nick = nickInput.getText().toString().trim();
+		if(nick != null && nick.length() != 0)
+		{
+			AsyncHttpClient client = new AsyncHttpClient();
+			RequestParams params = new RequestParams();
+			params.put("token", NineShowApplication.mUserBase.getToken());
+			params.put("nickname", nick);
+			client.get("https://api.streaming.example/user/updateuserinfo", params,
+					new NickEditHandler(this, nick));
+		} else {
+			Utils.MakeToast(mContext, "\u7528\u6237\u6635\u79F0\u4E0D\u80FD\u4E3A\u7A7A");
 		}
 	}
 
@@ -106,24 +138,66 @@
 		{
 			// Inflated only once, since a ViewStub cannot inflate twice. The widgets are found
 			// through the activity because the inflated layout has taken the stub's place in its
-			// view tree. The field is filled with the current nickname only here, so later shows
-			// keep whatever text it last held.
+			// view tree. The field is kept to a single line so the keyboard offers a Done key
+			// that submits like the button.
 			viewStub.setLayoutResource(R.layout.live_room_edit_nickname);
 			editView = viewStub.inflate();
 			Activity activity = (Activity)mContext;
 			nickInput = (EditText)activity
 					.findViewById(R.id.live_nick_name);
-			nickInput.setText(NineShowApplication.mUserBase.getNickname());
+			nickInput.setSingleLine(true);
+			nickInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			nickInput.setOnEditorActionListener(this);
 			Button editButton = (Button)activity
 					.findViewById(R.id.bt_edit_nick_name);
 			editButton.setOnClickListener(this);
+			prepareNickInput();
 		}
 		else
 		{
 			editView.startAnimation(AnimationUtils.loadAnimation(
 					mContext, R.anim.live_hostinfo_show));
 			editView.setVisibility(View.VISIBLE);
-		}
+			prepareNickInput();
+		}
+	}
+
+	/**
+	 * Starts a fresh editing session: the field shows the current nickname with the cursor at
+	 * its end, takes focus and raises the soft keyboard.
+	 */
+	private void prepareNickInput()
+	{
+		nickInput.setText(NineShowApplication.mUserBase.getNickname());
+		nickInput.setSelection(nickInput.getText().length());
+		nickInput.requestFocus();
+		// Posted so the keyboard is requested once the field is laid out, which right after
+		// the first inflation it is not yet; skipped if the panel was hidden in the meantime.
+		nickInput.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(nickInput == null || editView == null
+						|| editView.getVisibility() != View.VISIBLE)
+					return;
+				InputMethodManager imm = (InputMethodManager)mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if(imm != null)
+					imm.showSoftInput(nickInput, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	private void hideKeyboard()
+	{
+		if(nickInput == null)
+			return;
+		InputMethodManager imm = (InputMethodManager)mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(nickInput.getWindowToken(), 0);
+		nickInput.clearFocus();
 	}
 
 	Dialog dialog;
